Tapping the like button on the dynamic header or on a comment sends a new toggle request every time, even while the previous one has not been answered. A quick double tap therefore sends two toggles, and once both succeed the like the user meant to give is undone. The two like buttons also repeat the same request and error handling almost word for word. Taps on a like button should be ignored while a like request for that same dynamic or comment is still pending. Both buttons should share one request path, and the success, 2010 and error behaviour should stay as it is.

Today each like button builds its own request inside its click listener. The header listener puts `CDynamicId` into a JSONObject and calls `kdongDynamicBizAction.pointLike`. The comment listener puts `CCommentId` and calls `kdongDynamicBizAction.pointLike4comment`. Both pass the request to `DataHander.execute` with a callback. On status "0" the callback inverts the local flag and adjusts the count. On "2010" it does nothing. Any other status shows the server message when both status and message are valid, and a generic error text otherwise. Nothing remembers that a request is already on its way, so every tap sends one.

The local toggle never looks at what the server returns beyond the status code. It simply inverts whatever flag is held when the answer arrives. If the server side also toggles per request, two quick taps give two toggles on each side, and the user ends up back where they started. Take a comment with flag "0" and 2 likes. A double tap today sends two `pointLike4comment` requests. The first success makes it "1" with 3, and the second makes it "0" with 2 again. The user meant to like the comment and sees nothing happen. The header behaves the same way: flag "1" with 7 likes, tapped twice, comes back to "1" with 7 instead of "0" with 6.

The fix I want is to keep a record of like requests that have been sent but not answered, and to drop any tap whose request is already in that record. With the new lines, the comment in the example goes to "1" with 3 and stays there. The second tap is ignored because the first request is still pending. The header example ends at "0" with 6. Once the answer arrives the record is cleared, so a later deliberate tap toggles again as it does today.

The record has to be keyed per item, not per row view. Rows are recycled, and the comment callback calls `notifyDataSetChanged`, so a view can show a different comment by the time an answer comes back. Keying by the comment id, or by the dynamic id for the header, follows the thing being liked and not the view. Dynamic and comment ids come from different tables and could coincide. So I prefix the key with a fixed string for each kind, and a pending dynamic like never blocks a comment that happens to share its id. A plain `HashSet<String>` is enough. Its `add` already tells me whether the key was new, which makes the check and the marking a single step.

Since both listeners must check and mark the same record, the natural shape is one private method that does the whole request. It takes the pending key, the method name, the id field name and value, and a `Runnable` that runs only on status "0". The request building, the `DataHander.execute` call, the 2010 branch and the toast branches then live in one place and not in two near-identical copies. Each listener keeps only what really differs: the key, the method, the id, and what a successful toggle does to local state. The header still flips `mDynamic` and updates its own icon and count directly through the captured `holderRef`. The comment still flips `c` and calls `notifyDataSetChanged`. I considered leaving the two callbacks as they are and only adding a check at the top of each. That would mean two more copies of the add and remove logic, and a third kind of like would have to copy it again.

Using `Runnable` for the success step needs nothing new beyond the standard library. Inside the anonymous `Runnable`, `notifyDataSetChanged()` still resolves to the adapter's method, as it did inside the anonymous callback. `JSONObject.put` takes an Object value, so the id parameter can be typed as Object. That way I make no assumption about the type the getters return.

Clearing the key is the delicate part. In `onPostExecute` I remove it before anything else, so an error toast or a success does not leave the item blocked. `onFinalize(String exp)` is currently empty in both callbacks, and it probably runs when the request ends with an exception or after the request in general. I remove the key there as well. `Set.remove` on an absent key is harmless, so it does not matter which of the two runs or whether both do. Whether `DataHander` always calls at least one of them still has to be checked. If it ever drops a request silently, the like for that item stays blocked until the adapter is created again, which happens when the fragment builds a new one.

The callbacks already show toasts and change views directly, so they probably run on the main thread, the same thread as the click listeners. That is why an unsynchronised set is fine here.

The three outcome branches stay exactly as they are. Status "0" runs the toggle. "2010" gives no feedback. Anything else shows `model.getMessage()` when both it and the status are valid, and "异常错误" otherwise. The request payload is the same JSON with the same field names and method names, so nothing the server relies on changes. The header's comment about updating directly without a rebind moves into the header's success step, and it is still true there.

A few comments have to follow the code. The class description now says that a tap is ignored while a request for the same dynamic or comment is pending. The status explanation that used to sit inside the header callback moves to the shared method's documentation, because that is now where the branches live. The example numbers stay next to the toggles they describe.

The constructor, `getView`'s signature and the way `DynamicFragment` creates the adapter with itself, the comment list and the dynamic do not change. Its `notifyDataSetChanged` call behaves as before. The only difference a caller or user can notice is the dropped tap while a request for that item is in flight.

One edge case is a comment whose id getter returns null. Its key becomes the prefix followed by "null", so all such comments share one pending slot. Comments without ids are probably not expected from the server, and the request would be meaningless for them anyway. Another edge case is a tap on a recycled row that now shows a different comment while the first comment's request is pending. That tap belongs to a different key, so it goes through normally, which is what I want.

A test should pin down several things. Two taps on the same comment before the answer arrives produce exactly one call to `DataHander.execute`. After a "0" answer the flag and count move once, with "0" and 2 becoming "1" and 3. After any answer, including a non-zero status or an `onFinalize`, a new tap sends a new request. A pending header like does not block a comment like whose id equals the dynamic id. The error texts and the silent 2010 branch still come out the same.

@@ -3,8 +3,10 @@
  * header row, and every later position renders the comment at that index, so the first element of
  * the backing list is never read. Header and comment rows use different layouts and holders, and a
  * recycled view's row kind is told apart by the class of its tag. Like buttons on both kinds of
- * row post a request through DataHander and, on status "0", flip the local flag and count. The
- * reply button opens a dialog whose result goes back to the hosting fragment under REQUEST_REPLY.
+ * row post a request through DataHander and, on status "0", flip the local flag and count. A tap
+ * on a like button whose request for the same dynamic or comment is still pending is ignored, so
+ * a quick double tap cannot undo the like it meant to give. The reply button opens a dialog whose
+ * result goes back to the hosting fragment under REQUEST_REPLY.
  */
 package com.calnoren.solos.adapter;
 
@@ -39,7 +41,9 @@
 import com.calnoren.solos.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<CommentLab.Comment> {
 	private final static String TAG = CommentAdapter.class.getSimpleName();
@@ -49,6 +53,13 @@
 	 * setTargetFragment.
 	 */
 	private static final int REQUEST_REPLY = 0;
+	
+	/**
+	 * Prefixes that keep the pending like keys of the dynamic and of comments apart, so that a
+	 * dynamic and a comment sharing an id do not block each other.
+	 */
+	private static final String LIKE_KEY_DYNAMIC = "dynamic:";
+	private static final String LIKE_KEY_COMMENT = "comment:";
 	
 	
 	/**
@@ -58,6 +69,11 @@
 	private DynamicLab.Dynamic mDynamic;
 	private Activity activity;
 	private Fragment fragment;
+	/**
+	 * Keys of like requests that are sent but not yet answered. A key is added when a request goes
+	 * out and removed when its callback runs, and a tap whose key is already here is dropped.
+	 */
+	private final Set<String> mPendingLikes = new HashSet<String>();
 	/**
 	 * Avatar options shared by header and comment rows: a placeholder while loading, for an empty
 	 * URI or on failure, memory and disk caching, and corners rounded by 30 dp converted to
@@ -130,47 +146,24 @@
 			holderRef.approveLinearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					BaseModel model = new BaseModel();
-					JSONObject dataJson = new JSONObject();
-					dataJson.put("CDynamicId", mDynamic.getCDynamicId());
-					model.setData(dataJson);
-					model.setMethod("kdongDynamicBizAction.pointLike");
-					
-					DataHander.execute(activity, model.toString(), false, null, new DataHander.Callback() {
+					postLike(LIKE_KEY_DYNAMIC + mDynamic.getCDynamicId(), "kdongDynamicBizAction.pointLike",
+							"CDynamicId", mDynamic.getCDynamicId(), new Runnable() {
 						@Override
-						public void onPostExecute(String result) {
-							BaseModel model = new BaseModel(result, activity);
-							String statusCode = model.getStatusCode();
-							// Only status "0" changes local state, and the toggle inverts whatever
-							// flag is held. For example, flag "1" with 7 likes becomes "0" with 6.
-							// The icon and count in this header are updated directly, without a
-							// rebind.
-							if ("0".equals(statusCode)) {
-								if ("1".equals(mDynamic.getCFlg())) {
-									mDynamic.setCFlg("0");
-									mDynamic.setNCountPointLike(mDynamic.getNCountPointLike() - 1);
-									holderRef.approveImageView.setImageResource(R.drawable.approve_nor);
-								} else {
-									mDynamic.setCFlg("1");
-									mDynamic.setNCountPointLike(mDynamic.getNCountPointLike() + 1);
-									holderRef.approveImageView.setImageResource(R.drawable.approve_sel);
-								}
-								holderRef.approveTextView.setText(mDynamic.getNCountPointLike() + "");
-							} else if ("2010".equals(statusCode)) {
-								
+						public void run() {
+							// The toggle inverts whatever flag is held. For example, flag "1" with
+							// 7 likes becomes "0" with 6. The icon and count in this header are
+							// updated directly, without a rebind.
+							if ("1".equals(mDynamic.getCFlg())) {
+								mDynamic.setCFlg("0");
+								mDynamic.setNCountPointLike(mDynamic.getNCountPointLike() - 1);
+								holderRef.approveImageView.setImageResource(R.drawable.approve_nor);
 							} else {
-								// Any other status shows the server message when both it and the
-								// status are valid, and a generic error text otherwise. Status
-								// 2010 is left without any feedback.
-								if (StringUtil.isValid(statusCode) && StringUtil.isValid(model.getMessage())) {
-									Toast.makeText(activity, model.getMessage(), Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(activity, "异常错误", Toast.LENGTH_SHORT).show();
-								}
+								mDynamic.setCFlg("1");
+								mDynamic.setNCountPointLike(mDynamic.getNCountPointLike() + 1);
+								holderRef.approveImageView.setImageResource(R.drawable.approve_sel);
 							}
+							holderRef.approveTextView.setText(mDynamic.getNCountPointLike() + "");
 						}
-						@Override
-						public void onFinalize(String exp) {}
 					});
 				}
 			});
@@ -282,43 +275,24 @@
 			holder.approveLinearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					BaseModel model = new BaseModel();
-					JSONObject dataJson = new JSONObject();
 					// Comment likes use a separate method keyed by the comment id, and they update
 					// a different count field from the dynamic's.
-					dataJson.put("CCommentId", c.getCCommentId());
-					model.setData(dataJson);
-					model.setMethod("kdongDynamicBizAction.pointLike4comment");
-					
-					DataHander.execute(activity, model.toString(), false, null, new DataHander.Callback() {
+					postLike(LIKE_KEY_COMMENT + c.getCCommentId(), "kdongDynamicBizAction.pointLike4comment",
+							"CCommentId", c.getCCommentId(), new Runnable() {
 						@Override
-						public void onPostExecute(String result) {
-							BaseModel model = new BaseModel(result, activity);
-							String statusCode = model.getStatusCode();
-							// On success the comment's flag and count are toggled as in the
-							// header. For example, flag "0" with 2 likes becomes "1" with 3.
-							if ("0".equals(statusCode)) {
-								if ("1".equals(c.getCFlg())) {
-									c.setCFlg("0");
-									c.setNCountPointLike4comm(c.getNCountPointLike4comm() - 1);
-								} else {
-									c.setCFlg("1");
-									c.setNCountPointLike4comm(c.getNCountPointLike4comm() + 1);
-								}
-								// the row may show another comment by now: rows are bound again
-								notifyDataSetChanged();
-							} else if ("2010".equals(statusCode)) {
-								
+						public void run() {
+							// The comment's flag and count are toggled as in the header. For
+							// example, flag "0" with 2 likes becomes "1" with 3.
+							if ("1".equals(c.getCFlg())) {
+								c.setCFlg("0");
+								c.setNCountPointLike4comm(c.getNCountPointLike4comm() - 1);
 							} else {
-								if (StringUtil.isValid(statusCode) && StringUtil.isValid(model.getMessage())) {
-									Toast.makeText(activity, model.getMessage(), Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(activity, "异常错误", Toast.LENGTH_SHORT).show();
-								}
+								c.setCFlg("1");
+								c.setNCountPointLike4comm(c.getNCountPointLike4comm() + 1);
 							}
+							// the row may show another comment by now: rows are bound again
+							notifyDataSetChanged();
 						}
-						@Override
-						public void onFinalize(String exp) {}
 					});
 				}
 			});
@@ -369,6 +343,50 @@
 	}
 	
 	/**
+	 * Posts a like toggle for the dynamic or one comment. While a request under the same key is
+	 * still pending, further taps are dropped, so a quick double tap cannot send a second toggle
+	 * that would undo the first. Only status "0" runs onLiked, which flips the local flag and
+	 * count. Status 2010 is left without any feedback, and any other status shows the server
+	 * message when both it and the status are valid, and a generic error text otherwise.
+	 */
+	private void postLike(final String pendingKey, String method, String idName, Object idValue, final Runnable onLiked) {
+		if (!mPendingLikes.add(pendingKey)) {
+			return;
+		}
+		BaseModel model = new BaseModel();
+		JSONObject dataJson = new JSONObject();
+		dataJson.put(idName, idValue);
+		model.setData(dataJson);
+		model.setMethod(method);
+		
+		DataHander.execute(activity, model.toString(), false, null, new DataHander.Callback() {
+			@Override
+			public void onPostExecute(String result) {
+				mPendingLikes.remove(pendingKey);
+				BaseModel model = new BaseModel(result, activity);
+				String statusCode = model.getStatusCode();
+				if ("0".equals(statusCode)) {
+					onLiked.run();
+				} else if ("2010".equals(statusCode)) {
+					
+				} else {
+					if (StringUtil.isValid(statusCode) && StringUtil.isValid(model.getMessage())) {
+						Toast.makeText(activity, model.getMessage(), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "异常错误", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+			@Override
+			public void onFinalize(String exp) {
+				// Released here too, so a request that ends without a result does not keep
+				// blocking likes on this item.
+				mPendingLikes.remove(pendingKey);
+			}
+		});
+	}
+	
+	/**
 	 * Holds the header layout's views so that a recycled header skips the findViewById calls.
 	 */
 	private static class HeaderViewHolder {
